Dragging a tile in the puzzle grid is guesswork. Nothing shows which slot a release will pick, so players find out only after the swap. If the system cancels the touch, the tile stays stranded between slots. A second finger can drag another tile at the same time, or take over the first tile when the original finger lifts.

The slot that would receive the tile should be marked during the drag. A cancelled drag should put the tile back. Only one tile should move at a time, and it should drop where the finger that picked it up lifts.

The touch listener handles two actions today. On ACTION_MOVE it centres the tile on the finger by writing margins, and on ACTION_UP it looks up the section under the finger and swaps the two. Everything else falls through the `when` and is simply consumed. The grid itself has no notion that a drag is going on, and each of the problems here follows from that.

The first problem is feedback. The tile under the finger covers much of the slot it is about to land in, and the choice depends on the finger, not on which tile is overlapped most. With the grid at x=0 and a cell size of 270, a finger at x=545 picks column 2, because 545 / 270 is 2. The tile then has a left margin of 410, so it covers 130 pixels of column 1 and 140 of column 2. That is close to an even split, and the player cannot tell which one wins.

The second problem is cancellation. Say a tile belongs to slot (1, 2) and the finger has taken it to (600, 700) with the grid at the screen origin. Its margins are then 465 and 565. If ACTION_CANCEL arrives now, nothing matches it. The margins stay as they are while the section still reports slot (1, 2) and the map still holds it there. The tile sits between slots until another swap happens to place it. With the new handling the section is placed at its own slot again, and the map needs no update because the slot has not changed.

The third problem is several fingers. The listener never asks which tile or which pointer it is serving, so a finger on each of two tiles moves both. Two fingers on one tile are worse. Suppose the first lifts at (600, 700) while the second rests at (900, 200). That action is a pointer-up, which matches no branch. After it `rawX` describes the remaining finger, so the next move jumps the tile to margins 765 and 65, and the release lands in column 3, row 0. The player let go over column 2, row 2, and that is where the drop should go.

I want the drag to be state of the grid: the section being dragged, the id of the pointer that picked it up, and the slot it is over. The listener then only translates motion events into begin, move, drop and cancel. I could keep this state in the listener, but the grid has to draw the marker and also has to forget the drag when its sections go away, so the grid is the natural owner.

For the marker I draw an outline in `dispatchDraw` after the children. Adding a marker view as a child would be the obvious alternative. But `render` checks the child count and removes every child, and `bringToFront` reorders them, so an extra child would complicate both. Drawing after the children also puts the outline above the dragged tile, so it is complete even when the tile hides the slot. I leave the tile's alpha alone, since the reveal animation probably has its own use for it.

The picture can be any colour, so one light line could vanish against it. I draw a dark band and a lighter line half as wide in its middle. At a cell size of 270 the light line is 7.5 pixels wide and the dark band 15. The rectangle is inset by one stroke, so the band stays inside the slot and is not clipped at the border of the grid.

The marker is only worth having if it never disagrees with the drop. The conversion from screen coordinates to a clamped slot therefore becomes a function of its own, used both by the marker and by `findSectionAt`. The arithmetic stays what it is: a finger at x=1100 on a four-column grid gives 1100 / 270 = 4 and is clamped to column 3. Computing the slot for the marker never consults the map, so it cannot throw. The lookup on release still throws when no section is registered.

The margin calculation has the same shape for both axes, so I express it once in terms of the finger's offset inside the grid and the grid's extent. The results are identical to today's. With a width of 1080 and a finger at 1050, 1050 + 135 exceeds 1080 and the margin is 810. At 600 it is 465, and at 100 it is 0.

`event.rawX` only describes the pointer at index 0, and the indexed raw getters are too recent to count on. I add the difference between the local coordinates of the wanted pointer and those of pointer 0 to the raw value. For index 0 that difference is exactly zero, so a one-finger drag reads the same coordinates as before. I take that difference first, in its own parentheses, so float rounding cannot shift a whole pixel when the sum is truncated to an integer.

A touch on a second tile is still consumed, just ignored. Returning false would be tempting, but the parent could then hand that pointer to the tile already being dragged. Because every later event is checked against the dragged section, the second tile also stays still if the first one is dropped while the second finger is down. Raising the tile moves from every move event to the start of the drag. Once is enough when no other tile can be raised in the meantime.

The order inside the drop matters. `checkAllSolved` can call `onPuzzleSolved`, and a listener may well answer by loading the next picture through `render`, which the game fragment calls with a level's image. The drag state is therefore cleared before the swap and the check. A tap without movement still swaps the tile with itself and still runs the solved check, exactly as now. I keep that, because a shuffle could in principle leave everything in place, and then a tap is what reports it.

`recycleSourceBitmap` clears the map, so it must also forget a running drag. If the tile's release or cancel comes afterwards, it is ignored, where a release now would throw from the lookup. I do not request a redraw there, because redrawing tiles whose bitmap has just been recycled is asking for trouble. The outline disappears with the next draw, and the drop and cancel paths do ask for one themselves.

Tests should feed motion events to the listener and look at slots and margins. A cancel after a move should leave every section's slot unchanged and restore the margins. A second tile touched during a drag should not move. With two pointers on one tile, the drop should follow the first pointer's lift, and later moves should do nothing. A plain drag from one slot to another should swap exactly those two, and a tap on a solved grid should still call `onPuzzleSolved`. How the outline looks is best judged on a device, over both a bright and a dark picture.

@@ -2,15 +2,19 @@
  * Shows an asset image as a grid of square tiles that the user drags and drops to swap until every
  * tile is back in place. render sizes the grid to the display, crops the image, builds one hidden
  * ImageSection per slot and shuffles them; revealSections then animates them in. The sections map,
- * keyed by slot, is shared with the touch listener, which swaps two tiles on release and asks
- * checkAllSolved whether to fire the callback. setOnRenderComplete must be called before any path
- * that notifies the listener.
+ * keyed by slot, resolves drops. The grid holds the state of the one running drag: the touch
+ * listener turns motion events into beginDrag, moveDrag, dropDrag and cancelDrag, dispatchDraw
+ * outlines the slot a release would pick, and dropDrag swaps two tiles and asks checkAllSolved
+ * whether to fire the callback. setOnRenderComplete must be called before any path that notifies
+ * the listener.
  */
 package com.talmetia.apps.puzzle.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +32,12 @@
         @JvmField var DEFAULT_COLUMS = 4
         @JvmField var DEFAULT_ROWS = 5
         @JvmField val config = BitmapCropper.INSTANCE
+
+        // The drop outline is a light line inside a wider dark band.
+        private const val TARGET_LINE_COLOR = 0xFFFFFFFF.toInt()
+        private const val TARGET_EDGE_COLOR = 0x99000000.toInt()
+        // The light line is this fraction of a cell wide.
+        private const val TARGET_STROKE_DIVISOR = 36f
     }
 
     private var renderListener : PuzzleCallback? = null
@@ -43,12 +53,25 @@
 
     private var sourceBitmap: Bitmap? = null
     /**
-     * Side length in pixels of one square tile, set by render; findSectionAt divides by it, so it
+     * Side length in pixels of one square tile, set by render; slotAt divides by it, so it
      * must be nonzero before touches arrive.
      */
     private var cellSize: Int = 0
 
     private val touchListener = SectionTouchListener(this)
+
+    /**
+     * Tile being dragged, or null. While it is set, touches on every other tile are ignored.
+     */
+    private var draggedSection: ImageSection? = null
+
+    /** Pointer that picked up draggedSection; no other pointer moves or drops it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Slot a release would pick, outlined by dispatchDraw; null until the dragged tile moves. */
+    private var targetSlot: Point? = null
+
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         this.viewTreeObserver.addOnGlobalLayoutListener(GridLayoutListener(this))
@@ -65,7 +88,7 @@
         return result
     }
 
-    private fun findSectionAt(x: Int, y: Int): ImageSection {
+    private fun slotAt(x: Int, y: Int): Point {
 
         val gridLoc = IntArray(2).also { getLocationOnScreen(it) }
         // Converts screen coordinates to grid indices; with the grid at x=0 and cellSize 270,
@@ -76,7 +99,11 @@
         // Clamps to the grid so a drop just past an edge still picks the nearest border slot.
         val clampedX = if(xIndex >= columns) columns-1 else xIndex
         val clampedY = if(yIndex >= rows) rows-1 else yIndex
-        val slot = Point(if(clampedX < 0) 0 else clampedX, if(clampedY < 0) 0 else clampedY)
+        return Point(if(clampedX < 0) 0 else clampedX, if(clampedY < 0) 0 else clampedY)
+    }
+
+    private fun findSectionAt(x: Int, y: Int): ImageSection {
+        val slot = slotAt(x, y)
 
         // Throws if no section is registered for the slot, for example after recycleSourceBitmap
         // has cleared the map.
@@ -115,6 +142,91 @@
         renderListener!!.onPuzzleSolved()
     }
 
+    private fun beginDrag(section: ImageSection, pointerId: Int) {
+        if(draggedSection != null)
+            return
+        draggedSection = section
+        dragPointerId = pointerId
+        // Keeps the dragged tile drawn above the others; no other tile can be raised meanwhile.
+        section.bringToFront()
+    }
+
+    /** Centers the dragged tile on the given screen position and updates the outlined slot. */
+    private fun moveDrag(x: Int, y: Int) {
+        val section = draggedSection ?: return
+        val gridLoc = IntArray(2).also { getLocationOnScreen(it) }
+
+        val lp = section.layoutParams as RelativeLayout.LayoutParams
+        lp.leftMargin = dragMargin(x - gridLoc[0], width)
+        lp.topMargin = dragMargin(y - gridLoc[1], height)
+        section.layoutParams = lp
+
+        val slot = slotAt(x, y)
+        if(slot != targetSlot) {
+            targetSlot = slot
+            invalidate()
+        }
+    }
+
+    // Offsets by half a cell and keeps the tile inside the grid; with extent 1080, cellSize 270
+    // and the finger at 1050, 1050+135 exceeds 1080, so the margin is 810.
+    private fun dragMargin(finger: Int, extent: Int): Int {
+        val halfCell = cellSize/2
+        if(finger+halfCell > extent)
+            return extent - cellSize
+        return if(finger - halfCell < 0) 0 else finger - halfCell
+    }
+
+    /** Swaps the dragged tile with the one at the given screen position, possibly itself. */
+    private fun dropDrag(x: Int, y: Int) {
+        val section = draggedSection ?: return
+        // Cleared first, since the solved callback may render a new image.
+        forgetDrag()
+        invalidate()
+
+        val toSwap = findSectionAt(x, y)
+        val vacatedSlot = section.slot
+        section.placeAt(toSwap.slot)
+        toSwap.placeAt(vacatedSlot)
+        // Both are re-registered so the map matches the new slots before the solved check.
+        addSection(section)
+        addSection(toSwap)
+        checkAllSolved()
+    }
+
+    /** Puts the dragged tile back into the slot it was picked up from. */
+    private fun cancelDrag() {
+        val section = draggedSection ?: return
+        forgetDrag()
+        invalidate()
+        section.placeAt(section.slot)
+    }
+
+    private fun forgetDrag() {
+        draggedSection = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        targetSlot = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the tiles, so the dragged one does not hide the outline.
+        val slot = targetSlot ?: return
+
+        // Inset by one stroke so the dark band, two strokes wide, stays inside the slot.
+        val stroke = cellSize / TARGET_STROKE_DIVISOR
+        val left = slot.x * cellSize + stroke
+        val top = slot.y * cellSize + stroke
+        val side = cellSize - 2 * stroke
+
+        targetPaint.color = TARGET_EDGE_COLOR
+        targetPaint.strokeWidth = 2 * stroke
+        canvas.drawRect(left, top, left + side, top + side, targetPaint)
+        targetPaint.color = TARGET_LINE_COLOR
+        targetPaint.strokeWidth = stroke
+        canvas.drawRect(left, top, left + side, top + side, targetPaint)
+    }
+
     fun setOnRenderComplete(renderCompleteListener: PuzzleCallback) {
         this.renderListener = renderCompleteListener
     }
@@ -191,6 +303,8 @@
     }
 
     fun recycleSourceBitmap() {
+        // A drag cannot outlive its sections; its remaining touch events are ignored.
+        forgetDrag()
         this.sections.clear()
         // sourceBitmap must be non-null here; the reference stays set after recycling, and the
         // isRecycled check keeps a second call from recycling it again.
@@ -199,51 +313,36 @@
         }
     }
 
-    // Drags a section inside the grid and swaps it with the section it is dropped on
+    // Translates touches on the sections into the grid's single drag
     class SectionTouchListener(private val grid: ImageGrid) : View.OnTouchListener {
+
+        // rawX and rawY describe pointer 0 only, so other pointers are offset from it.
+        private fun rawXOf(event: MotionEvent, index: Int) =
+            (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+        private fun rawYOf(event: MotionEvent, index: Int) =
+            (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when(event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // On release, the finger's raw screen position picks the tile under the drop
-                    // point; dropping onto its own slot swaps the tile with itself.
-                    val toSwap = grid.findSectionAt(event.rawX.toInt(), event.rawY.toInt())
-                    val otherSection: ImageSection = v as ImageSection
-
-                    val otherSlot = otherSection.slot
-                    otherSection.placeAt(toSwap.slot)
-                    toSwap.placeAt(otherSlot)
-                    // Both are re-registered so the map matches the new slots before the solved
-                    // check.
-                    grid.addSection(otherSection)
-                    grid.addSection(toSwap)
-                    grid.checkAllSolved()
+            if(event.actionMasked == MotionEvent.ACTION_DOWN)
+                grid.beginDrag(v as ImageSection, event.getPointerId(0))
+
+            // Touches on any tile but the dragged one are consumed without effect.
+            if(v !== grid.draggedSection)
+                return true
+
+            when(event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that picked the tile up drops it, even if others stay down.
+                    val index = event.actionIndex
+                    if(event.getPointerId(index) == grid.dragPointerId)
+                        grid.dropDrag(rawXOf(event, index), rawYOf(event, index))
                 }
+                MotionEvent.ACTION_CANCEL -> grid.cancelDrag()
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = event.rawX.toInt()
-                    val newY = event.rawY.toInt()
-                    val gridLoc = IntArray(2)
-                    grid.getLocationOnScreen(gridLoc)
-
-                    val lp = v.layoutParams as RelativeLayout.LayoutParams
-                    // The tile is centered on the finger by offsetting half a cell and margins are
-                    // clamped to 0..width-cellSize; with the grid at x=0, width 1080, cellSize 270
-                    // and the finger at 1050, 1050+135 exceeds 1080, so leftMargin is 810.
-                    val halfCell = grid.cellSize/2
-
-                    if(newX+halfCell > gridLoc[0] + grid.width)
-                        lp.leftMargin = grid.width - grid.cellSize
-                    else {
-                        lp.leftMargin = if(newX - gridLoc[0] - halfCell < 0) 0 else newX - gridLoc[0] - halfCell
-                    }
-                    if(newY+halfCell > gridLoc[1] + grid.height)
-                        lp.topMargin = grid.height - grid.cellSize
-                    else {
-                        lp.topMargin = if(newY - gridLoc[1] - halfCell < 0) 0 else newY - gridLoc[1] - halfCell
-                    }
-
-                    v.setLayoutParams(lp)
-                    // Keeps the dragged tile drawn above the others.
-                    v.bringToFront()
+                    val index = event.findPointerIndex(grid.dragPointerId)
+                    if(index >= 0)
+                        grid.moveDrag(rawXOf(event, index), rawYOf(event, index))
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps the move and up events coming to
